On the post-call impression screen, the tags a user has picked do not survive. If the tag list is delivered again or the activity is recreated, every chip comes back unchecked, and after a repeat delivery the earlier picks can still be counted although nothing shows them. Picks should stay checked in both cases, and tags no longer offered should drop out, so that what is submitted matches the screen.

The selection lives in two places: the checked state of the chips and the ids in `checkedIdList`. `bindAppraises` looks after only the first. It calls `removeAllViews()` and inflates a new `Chip` for each `Appraise`, setting its text and listener but never its checked state, and it does not touch `checkedIdList`. Recreation has the opposite gap: `onCreate` goes from `bindCallInfo()` to `observeViewModel()` without reading anything about earlier picks from `savedInstanceState`, so the new instance has no ids to work from.

Suppose `checkedIdList` is [4, 7] and a new list arrives with ids 4, 7 and 9. Today all three chips appear unchecked while the ids stay [4, 7], so submitting would probably send two tags that the user cannot see as selected. With the change, chips 4 and 7 come up checked and the ids stay [4, 7]. If the new list holds only 7 and 9, the ids become [7] and only chip 7 is checked. Clearing `checkedIdList` on every delivery would also make the two agree, but it would throw away the user's choices, which is the thing worth keeping.

For recreation I save the ids in `onSaveInstanceState` and read them back before observing the view model. I prefer this to relying on the chips' own view state, because the chips are built dynamically and their view ids are not a stable link to a `commentId`. The same concern is why I set `isSaveEnabled` to false on each chip: otherwise the framework could apply a saved checked state to the wrong chip after the rebuild. Saving an ordered list of ids also preserves the order of selection, which a set of checked flags would lose.

The order of statements inside the loop matters. `isChecked` has to be assigned before `setOnCheckedChangeListener`, since a restored check would otherwise run `onChipCheckedChanged` and probably record the same id a second time. Dropping ids that are no longer offered happens before the loop, so each chip is compared with the final selection. A null list still returns early and leaves the picks alone. An empty list clears them, which fits a screen with no chips; it is worth checking that the view model does not emit an empty list as a loading placeholder, because that would discard restored picks.

Callers that open the screen through `start` with an `AudioCallInfo` need no change. A test should deliver the list twice and check that the picked chips remain checked and no id is duplicated, then deliver a list without one picked id and check that the id is gone. Another should recreate the activity with [4, 7] picked and expect the same ids in the same order, with both chips checked once the list arrives.

@@ -66,7 +66,23 @@
 
         initSvga()
         bindCallInfo()
+        restoreCheckedIds(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("CHECKED_IDS", checkedIdList)
+    }
+
+    /**
+     * Puts the tags picked before the activity was recreated back into checkedIdList, still in
+     * selection order. The chips themselves are checked later, when bindAppraises builds them.
+     */
+    private fun restoreCheckedIds(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList("CHECKED_IDS")?.let {
+            checkedIdList.addAll(it)
+        }
     }
 
     private fun bindCallInfo() {
@@ -119,10 +135,16 @@
         // Clearing first keeps each chip's child index equal to its appraise's list index, which
         // onChipCheckedChanged relies on to find a chip by position.
         binding.chipGroup.removeAllViews()
+        // A picked tag that is no longer offered has no chip to uncheck, so it is dropped here.
+        checkedIdList.retainAll { id -> list.any { it.commentId == id } }
         list.forEach {
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.audio_impression_chip, binding.chipGroup, false) as Chip
             chip.text = it.commentContent
+            // The activity saves the selection itself; view state could land on the wrong chip.
+            chip.isSaveEnabled = false
+            // Set before the listener is attached, so that the id is not added a second time.
+            chip.isChecked = it.commentId in checkedIdList
             chip.setOnCheckedChangeListener { button, isChecked ->
                 onChipCheckedChanged(it, list, button, isChecked)
             }
